A body keeps every bit of speed and spin it ever gains. Nothing in the integration step slows it down, and the public `maxSpeed` field is never read, so setting it does nothing. A kart that keeps accelerating therefore speeds up without bound and drifts forever once the forces stop.

Bodies should be able to lose linear and angular speed over time at configurable rates. `maxSpeed`, together with an optional limit on spin, should be enforced on every update. Existing bodies that configure none of this must behave exactly as they do today.

Today `update` turns the pending force into a velocity change. It divides `pending` by `mass`, scales by `dt` and adds the result to `velocity`, then moves the position with that velocity. Rotation works the same way: `torque` divided by `resistance` and scaled by `dt` goes into `angularVel`, and `angularVel` then moves `heading`. Nothing ever takes velocity away. Force and torque are the only inputs, and both are cleared during each update: `pending` right after the position step, and `torque` at the end. A body that was pushed once keeps moving at that speed for as long as the simulation runs. The only brake is the snap under `ignoreInertia`, and it only zeroes a spin whose magnitude is below 643.

The class also declares `public int maxSpeed`, and nothing in it reads that field. A caller who sets it has reason to think the speed is capped, but the field does nothing. That is the clearest gap. The missing drag is the other half of the same problem: motion has no bound and no decay. Kart builds on this class and feeds it forces through `applyForce` every frame, so a kart held on the throttle accelerates without limit.

I want one coherent feature, motion limits, made of three parts. The first is linear drag, a rate at which velocity dies away. The second is angular drag, the same for spin. The third is a cap on speed, honouring `maxSpeed` at last, plus a matching optional cap on spin. All three are applied inside `update`, because that is the only place where time passes. The defaults must keep today's behaviour exactly. The drag rates start at zero and the spin limit at zero, and a `maxSpeed` of zero or less means no limit. The zero case matters most. `maxSpeed` is already zero on every fresh body, so treating zero as a real limit would freeze every existing body in place.

For drag I use a fixed-point fraction lost per unit of time, the same convention the rest of the class uses with `TrigTable.shift`. The loss for one step is `(damping * dt) >> shift`, and velocity loses that fraction of itself. If the loss reaches a whole unit (`1 << shift`) the value goes straight to zero. Without that check a large `dt` would give a loss above one and drive the velocity backwards, which is drag adding energy. I put this in one small static helper and use it for both axes of velocity and for `angularVel`. Scaling both axes by the same fraction keeps the direction of travel unchanged. The products are widened to long, as `configure` already does, because `damping * dt` and `value * loss` can both overflow an int with a 12-bit shift.

I also checked the rounding for negative values. With `value = -5` and a loss of 4095, the product -20475 shifted right by 12 gives -5, because the arithmetic shift floors. The result is 0, not a positive number. With `value = 5` the same loss gives 4, and the result is 1. So drag can slow a body and stop it, but never flip its sign.

The speed cap compares squared magnitudes in long first, so the common case needs no square root. Only when the speed really exceeds the limit does it compute the ratio `maxSpeed / sqrt(speedSq)` in double and scale both components by it. Casting back to int truncates toward zero, so the capped speed can only come out at or just under `maxSpeed`, never over it. Capping the magnitude rather than each component on its own matters. A per-component clamp would let a diagonal body go faster than a straight one, and it would bend the direction of travel.

Ordering inside `update` matters. The force step already comes first and the position step follows, so the position advances with the new velocity. I put drag and then the cap between the two. The position step then never uses a velocity above `maxSpeed`, and the cap judges the speed left after drag, not before. I keep `delta` as the force-driven change only, because its field comment calls it the velocity change from the last update and it is computed before drag. I sharpen that comment so it says the value excludes drag and the cap.

On the rotation side, drag and the spin cap go right after `angularDelta` is added and before the `ignoreInertia` snap. That order lets a spin slowed by drag fall below the 643 threshold and be snapped in the same update, which seems the intended feel for a kart that stops steering. It also means `heading` only ever advances by a capped angular velocity. That keeps the single wrap at the end of `update` more honest: with a sensible spin limit the heading cannot jump by more than one full range in a single step.

An example with the cap, using a unit of 4096. A body has velocity (3000, 4000) and `maxSpeed` 2500. Under the present lines the velocity stays (3000, 4000) after an update with no force, and the position moves at speed 5000. Under the new lines the squared speed 25,000,000 exceeds 6,250,000, the ratio is 2500 / 5000 = 0.5, and the velocity becomes (1500, 2000). The speed is exactly 2500, and the direction is unchanged.

An example with drag. A body has linear damping 2048, half a unit, and velocity (8192, 0), and is updated with `dt` 4096. The loss is (2048 × 4096) >> 12 = 2048, so the velocity loses (8192 × 2048) >> 12 = 4096 and ends at (4096, 0). Today it would stay at 8192. With `dt` 8192 the loss is 4096, a whole unit, and the velocity goes straight to zero instead of reversing.

For configuration I add a setter for the two drag rates and one for the spin limit. Negative drag rates are clamped to zero, because negative drag would feed energy in. I leave `maxSpeed` as the public field it is, since other code may already assign it, and I give it a comment that states the new meaning of zero or less. I also add `getSpeed` and `getAngularVelocity`. `angularVel` is private, and without an accessor a test cannot check the spin cap or angular drag, short of reading `heading` indirectly. `getSpeed` uses the same widened squared magnitude as the cap.

There are things I deliberately do not touch. The order of force, position and heading integration stays, as do the `ignoreInertia` threshold, the wrap of `heading`, and the clearing of `pending` and `torque`. `pointVelocity`, `rotateHeading` and `worldToLocal` do not need to change. The test that sets torque on a fresh body and expects the heading to grow still passes, because all the new settings default to no effect. Kart probably sets or leaves `maxSpeed` somewhere, and that still has to be checked. If it sets a positive value, karts become capped, which is exactly what the field promises.

A test should pin down several cases. A fresh body with no settings moves exactly as before. The (3000, 4000) example comes out at (1500, 2000) with `maxSpeed` 2500, and a speed under the cap is left alone. A damping rate of half a unit halves velocity over one time unit, and a step long enough to lose a whole unit stops the body without reversing it. With a spin cap set, `getAngularVelocity` never exceeds it in magnitude after a large torque. And angular drag combined with `ignoreInertia` brings a small spin to zero and returns true.

Finally I update the class comment and the `update` javadoc so they describe the drag and the limits. That way a reader of the integration step knows that speed can now fall without any applied force.

@@ -3,6 +3,10 @@
  * This can be run in adjustable time steps.
  * 
  * <p>It has no memory of the client's graphics.
+ * </p>
+ * 
+ * <p>Motion can be bounded: linear and angular drag bleed speed away over time, maxSpeed caps
+ * the linear speed and an optional limit caps the spin. All of them default to having no effect.
  * </p>
  */
 public class Body
@@ -10,7 +14,7 @@
    
     public Vec2 position = new Vec2();
     public Vec2 velocity = new Vec2();
-    /** Velocity change from the last update. */
+    /** Velocity change from forces in the last update, before drag and the speed limit. */
     public Vec2 delta = new Vec2();
     
     /** Accumulates frame forces are then applied to velocity */
@@ -32,7 +36,17 @@
     /** Resistance to torque (moment of inertia). */
     private int resistance;
     
+    /** Largest linear speed kept after each update; 0 or less means no limit. */
     public int maxSpeed;
+    
+    /** Fraction of linear velocity lost per unit of time, in fixed point; 0 means no drag. */
+    private int linearDamping;
+    
+    /** Fraction of angular velocity lost per unit of time, in fixed point; 0 means no drag. */
+    private int angularDamping;
+    
+    /** Largest magnitude of angular velocity kept after each update; 0 or less means no limit. */
+    private int maxAngularSpeed;
 
     /** Origin offset used to compute the resistance to torque. */
     private Vec2 origin = new Vec2();
@@ -78,6 +92,49 @@
     }
     
     /**
+     * Set how quickly motion dies away when no force keeps it up.
+     * 
+     * <p>Rates are fixed point fractions lost per unit of time: 1 << TrigTable.shift stops the
+     * motion within one unit of time, 0 turns drag off. Negative rates are treated as 0.</p>
+     * 
+     * @param linear drag on the velocity
+     * @param angular drag on the angular velocity
+     */
+    public void setDamping(int linear, int angular)
+    {
+        linearDamping = Math.max(0, linear);
+        angularDamping = Math.max(0, angular);
+        
+        return;
+    }
+    
+    /**
+     * Cap the spin rate applied on each update.
+     * @param limit largest angular velocity magnitude, 0 or less for no limit
+     */
+    public void setMaxAngularSpeed(int limit)
+    {
+        maxAngularSpeed = limit;
+        
+        return;
+    }
+    
+    /** @return the current angular velocity, in the same units update integrates */
+    public int getAngularVelocity()
+    {
+        return angularVel;
+    }
+    
+    /** @return the magnitude of the current velocity */
+    public int getSpeed()
+    {
+        long speedSq = (long)velocity.coordX * velocity.coordX
+            + (long)velocity.coordY * velocity.coordY;
+        
+        return (int)Math.sqrt((double)speedSq);
+    }
+    
+    /**
      * Reset position and angular offset.
      * @param newPosition to set on THIS object, bearing in mind its relative to world coords
      * @param newAngle heading in the units of the sincos table 
@@ -94,6 +151,9 @@
     
     /** 
      * Integrates the pending force and torque into velocity, position and heading.
+     * 
+     * <p>Drag is applied after the forces, then maxSpeed and the spin limit cap what is left,
+     * so the position and heading only ever advance with bounded speeds.</p>
      * 
      * @param dt World time that is advancing in the simulation
      * @param ignoreInertia snaps a small angular velocity to zero
@@ -116,6 +176,12 @@
       velocity.coordX+=delta.coordX;
       velocity.coordY+=delta.coordY;
       
+      // Drag works on the new velocity, then the speed limit caps what is left, so the position
+      // step below never moves faster than maxSpeed allows.
+      velocity.coordX = damp(velocity.coordX, linearDamping, dt);
+      velocity.coordY = damp(velocity.coordY, linearDamping, dt);
+      limitSpeed();
+      
       tmpVec.setScaled(velocity,dt);
       position.coordX+=tmpVec.coordX;
       position.coordY+=tmpVec.coordY;
@@ -134,6 +200,11 @@
       // angularDelta is torque / resistance in fixed point times dt; the shift removes the extra
       // fraction. It is truncated to int on the add.
       angularVel+=angularDelta;
+      
+      // Drag and the spin limit come before the inertia snap, so a damped spin can fall under the
+      // snap threshold in the same update.
+      angularVel = damp(angularVel, angularDamping, dt);
+      limitAngularSpeed();
       
       // Only when ignoreInertia is set, a spin under 643 in magnitude is stopped and reported
       // through the return value.
@@ -235,5 +306,58 @@
         
         return;
     }
+    
+    /**
+     * Reduce a value by a drag rate over dt. The loss is capped at the whole value, so drag can
+     * stop motion but never reverse it.
+     */
+    private static int damp(int value, int damping, int dt)
+    {
+        if (damping <= 0 || dt <= 0)
+            return value;
+        
+        long loss = ((long)damping * dt) >> TrigTable.shift;
+        
+        if (loss >= (1 << TrigTable.shift))
+            return 0;
+        
+        return (int)(value - (((long)value * loss) >> TrigTable.shift));
+    }
+    
+    /** Scale the velocity down to maxSpeed, keeping its direction. */
+    private void limitSpeed()
+    {
+        if (maxSpeed <= 0)
+            return;
+        
+        long speedSq = (long)velocity.coordX * velocity.coordX
+            + (long)velocity.coordY * velocity.coordY;
+        long maxSq = (long)maxSpeed * maxSpeed;
+        
+        if (speedSq <= maxSq)
+            return;
+        
+        // Truncation toward zero keeps the capped speed at or just under maxSpeed.
+        double ratio = maxSpeed / Math.sqrt((double)speedSq);
+        velocity.coordX = (int)(velocity.coordX * ratio);
+        velocity.coordY = (int)(velocity.coordY * ratio);
+        
+        return;
+    }
+    
+    /** Clamp the angular velocity into the spin limit. */
+    private void limitAngularSpeed()
+    {
+        if (maxAngularSpeed <= 0)
+            return;
+        
+        if (angularVel > maxAngularSpeed)
+            angularVel = maxAngularSpeed;
+        else
+          if (angularVel < -maxAngularSpeed)
+              angularVel = -maxAngularSpeed;
+        
+        return;
+    }
         
 }
